The main screen always opens on its first tab. Nothing that starts it, such as a friend-message notification or a link inside the app, can ask for a particular tab. A caller that wants the friend list has to start the screen and leave the user to tap through. The screen should honour a requested tab when it is launched, and also when an already-running instance is brought back to the front. Requests that are missing or unrecognised should fall back to the first tab, exactly as today. Recreating the screen must not pull the user back to the tab that was originally requested.

Today initViews builds every tab from MainTab.values() and then calls tabHost.setCurrentTab(0) unconditionally. After that it installs the tab-change listener and registers the friend-message receiver. The intent the activity was started with is never read, so every launch lands on index 0. When the activity is already running and a new intent arrives, nothing handles it either. That fixed index is the whole problem. The structure of the screen is fine, but there is no way in.

The most obvious caller that wants a different tab is the friend-message path. The activity already registers for "com.lx.lcsp.ACTION_FRIEND_MSG_NOTIFICATION" and shows a badge on the FRIEND indicator. Anything that turns such a message into a tappable notification would naturally want to open the FRIEND tab. Today it cannot. The guide screens start MainActivity with a bare intent built from activity.app and MainActivity.class. They must keep landing on the first tab, and with no extra present they will.

I want the request to be carried as an intent extra under a public key, and I want a small static factory that builds the intent for a given MainTab. Callers then do not have to spell the key themselves. The extra holds the MainTab constant itself. Enums are Serializable, so putExtra with the constant works and getSerializableExtra hands it back. I also accept the constant's name as a plain string. A string is what a notification payload or a pending intent built elsewhere is most likely to carry. getSerializableExtra returns a String stored under the key as well, so one lookup covers both forms.

Resolving the request is the only subtle part. A tab's index in the host is its position in MainTab.values(), because initTabs adds the tabs in exactly that loop order. So the resolver walks MainTab.values() and returns the index whose constant equals the extra, or whose name() equals it. Otherwise it returns -1. Using equals on the constant and on name() against an Object means a null extra, a string that names no tab, or a value of some unrelated type all fall through to -1. That needs no casts and no instanceof checks. I considered mapping by the tag string that initTabs gives each tab, getString(mainTab.getResName()). That tag is a localised display name, though, and callers should not depend on translations. The enum is the stable identifier.

Because the resolver depends on the loop order in initTabs, I extend the comment there. It already says tags must differ, and it should now also say that the tab index follows MainTab.values() order and that requested tabs are resolved by that position. Anyone who reorders or filters tabs in that loop will then see the coupling.

In initViews, the fixed setCurrentTab(0) becomes a computed initial index that defaults to 0. The requested tab is consulted only when savedInstanceState is null. After a rotation or process recreation, getIntent still returns the original launch intent with its extra. If I honoured it again, a user who was sent to FRIEND and then moved to another tab would be thrown back to FRIEND on every rotation. The tab host is probably restoring its own last tab from view state anyway, so a fresh start is the only moment the request should decide.

For an instance that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree with what is on screen, and switches to the resolved tab when the resolver finds one. When nothing is requested, the current tab stays. That matters, because a plain relaunch should not yank the user back to tab 0 either. The listener is already installed by then, so switching here runs onTabChanged just like a user tap, and the indicators' selected state stays in step.

onNewIntent is only delivered if the existing instance is reused rather than a new one stacked on top. So the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a notification tap while the main screen sits in the back stack brings that instance forward and hands it the new intent. It does not build a second main screen with a second receiver registration. Callers that start the activity from a context that is not an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves. The factory does not guess at that, because the guide screens start it from an activity and do not need it.

Here is an example. An intent carrying MainTab.FRIEND launches a fresh activity. Under the present lines, the extra is ignored, setCurrentTab(0) runs, and the first tab shows. Under the new lines, savedInstanceState is null and the resolver returns FRIEND's position in MainTab.values(). setCurrentTab receives that index, so the FRIEND tab shows. Its badge is then set as before by onResume from "hasFriendMsgTag".

Here is a second example. An intent carrying the string "friend" in lower case, or no extra at all, reaches the new code. name() is the upper-case constant name, so neither equals check matches and the resolver returns -1. The initial index stays 0, and the screen opens on the first tab exactly as it does today. In onNewIntent, the same -1 leaves the current tab untouched.

Some things stay as they are. The tab set, the indicators, the receiver registration and its unregistration in onDestroy, the back-key handling and onTabChanged itself are not touched. The order in initViews still installs the listener after the initial setCurrentTab, as it does now. The intent factory and the extra key are additions, so the existing new Intent(activity.app, MainActivity.class) calls still compile and still behave the same.

I also update the file's header comment. It describes the screen's responsibilities, and a reader should learn there that the starting tab can be chosen by intent and that a recreated screen does not re-apply it. The class otherwise documents itself through its comments, so that is the right place.

A test should pin down five cases. First, a bare intent still shows tab 0. Second, an intent carrying MainTab.FRIEND, and one carrying its name as a string, both select FRIEND's index. Third, an unrecognised string falls back to tab 0. Fourth, with a non-null saved state, the launch extra is not re-applied. Fifth, delivering a new intent through onNewIntent switches an already-running activity to the requested tab, while a new intent without the extra leaves the current tab alone. The existing back-key test keeps passing, since onKeyDown is unchanged.

@@ -4,11 +4,15 @@
  * visibility onResume sets from the "hasFriendMsgTag" user preference. A receiver for the
  * friend-message action is given this activity; it is registered in initViews and unregistered in
  * onDestroy. The back key goes to DoubleBackExitHelper, and onTabChanged keeps each indicator's
- * selected state in step with the current tab.
+ * selected state in step with the current tab. The tab to show can be requested through the
+ * EXTRA_MAIN_TAB intent extra, both on a fresh start and when a running instance receives a new
+ * intent; a recreated screen does not re-apply the launch request.
  */
 package com.lx.lcsp.main.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v13.app.FragmentTabHost;
@@ -41,6 +45,23 @@
 
 	private BroadcastReceiver friendMsgReceiver = new MainReceiver(this);
 
+	/**
+	 * Intent extra naming the tab to show: either a {@link MainTab} constant or its name as a
+	 * string. Without it, or with a value that names no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_MAIN_TAB = "com.lx.lcsp.EXTRA_MAIN_TAB";
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, reusing a running instance
+	 * if there is one. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent newIntent(Context context, MainTab tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_MAIN_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -50,7 +71,16 @@
 		tabHost.setup(this, getFragmentManager(), R.id.main_content);
 		tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
 		initTabs();
-		tabHost.setCurrentTab(0);
+		int initialTab = 0;
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the requested tab, so a recreated screen does not jump
+			// back to the tab that was asked for at launch.
+			int requestedTab = resolveRequestedTab(getIntent());
+			if (requestedTab >= 0) {
+				initialTab = requestedTab;
+			}
+		}
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(this);
 		registerReceiver(friendMsgReceiver, new IntentFilter("com.lx.lcsp.ACTION_FRIEND_MSG_NOTIFICATION"));
 	}
@@ -76,12 +106,24 @@
 		unregisterReceiver(friendMsgReceiver);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a recognised request the user stays on the current tab.
+		int requestedTab = resolveRequestedTab(intent);
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+
 	private void initTabs() {
 		MainTab[] tabsArray = MainTab.values();
 		for (int i = 0; i < tabsArray.length; i++) {
 			MainTab mainTab = tabsArray[i];
 			// The tab tag is the tab's name string, so names must differ between MainTab values
-			// for the host to tell the tabs apart.
+			// for the host to tell the tabs apart. The tab index follows MainTab.values() order,
+			// and requested tabs are resolved by that position.
 			TabHost.TabSpec tab = tabHost.newTabSpec(getString(mainTab.getResName()));
 
 			View indicator = View.inflate(this, R.layout.item_tab_main, null);
@@ -98,6 +140,25 @@
 				msgTagView = (ImageView) indicator.findViewById(R.id.tab_msg_tag);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the tab requested through EXTRA_MAIN_TAB, or -1 when the intent asks
+	 * for no tab or names none of the MainTab values.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_MAIN_TAB);
+		MainTab[] tabsArray = MainTab.values();
+		for (int i = 0; i < tabsArray.length; i++) {
+			MainTab mainTab = tabsArray[i];
+			if (mainTab.equals(extra) || mainTab.name().equals(extra)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
